The compact counter shown for views and replies only knows thousands. Anything in the millions comes out as an ever longer "k" figure: 2,500,000 views shows as "2500k", and bigger values get wider still. This makes the labels hard to read and likely to overflow the small text views in the list cards. Large counts should step up to millions, billions and trillions ("2.5m", "1.2b", "3t"). They should keep the current style: one decimal cut off rather than rounded, and no trailing ".0". Values below a thousand, empty input and non-numeric input should behave exactly as they do now.

Today `formatNumber2Kilo` trims its argument, parses it as a long and, when the absolute value is at least 1000, divides by 1000 with one decimal and `RoundingMode.DOWN`. It then strips trailing zeros and appends "k". The only unit it knows is thousands. So once a count passes a million, the integer part of the "k" figure just keeps growing: 2,500,000 divides to 2500.0, `stripTrailingZeros` gives 2.5E+3, `toPlainString` renders "2500", and the label reads "2500k". A billion becomes "1000000k". The list adapters feed view and reply counts straight into this method, so a popular post would get a label far wider than the short form is meant to be.

What I want is a tiered scale. Thousands stay "k", and the method climbs to "m", "b" and "t" as the magnitude allows. Every tier keeps the existing rendering: one decimal, truncated toward zero, trailing zeros removed. I keep the suffixes lowercase so the new tiers match the "k" that already appears on screen. Because the method only accepts what `Long.parseLong` accepts, the largest magnitude is a little over 9.2 quintillion. A trillion tier covers every realistic count, and anything beyond that simply shows a large "t" figure. Adding more suffixes would buy nothing.

I can see two ways to build this. One is a chain of if/else branches, one per unit, each with its own divisor literal and suffix. That repeats the divide, strip and append logic four times and makes it easy to get one boundary wrong. The other is a small ordered table of suffixes plus a shared `BigDecimal` for a thousand. A helper starts at the thousand unit and multiplies up while the magnitude reaches the next unit and a larger suffix still exists. Then it divides once and appends the suffix for the unit it stopped at. I prefer the table because the rendering stays in one place, exactly as it is today, and the tiers become data. The existing `BigDecimal` and `RoundingMode` imports already cover everything, so nothing new is needed at the top of the class.

I do the unit selection on the absolute value of a `BigDecimal`, not on the long. That way negative inputs pick the same tier as their positive counterparts, and the sign survives the division. With `RoundingMode.DOWN` the truncation is toward zero, so -1,550,000 becomes "-1.5m", mirroring "1.5m". This matches how the current code already treats negative thousands.

While I am here, the guard `Math.abs(value) < 1000` has a quiet flaw that matters for the same purpose. `Math.abs(Long.MIN_VALUE)` overflows and stays negative, so the smallest long passes the "small value" test and is printed in full. I replace the check with an explicit range test, `value > -1000 && value < 1000`. It selects exactly the same values as before for everything except that single extreme, which now goes through the scaled path and renders as "-9223372t". No real counter will hit this. Still, the point of the change is that large magnitudes no longer come out in long form, and this is the one remaining way they could.

The tier boundaries need care. A value is promoted only when its magnitude is greater than or equal to the next unit. With truncation, 999,999 stays in thousands as "999.9k" and never rounds up to "1000.0k". Exactly 1,000,000 becomes "1m", because 1.0 loses its trailing zero. For 10,000,000, the quotient 10.0 strips to 1E+1, and `toPlainString` turns that back into "10", giving "10m" rather than anything in exponent notation. That same `toPlainString` call is what already keeps "10k" correct today, so I keep it in the shared helper.

Callers must see no change below the million mark. For 1234 the current code gives "1.2k", and so does the new one, since the helper stops at the thousand unit when the magnitude is under a million. For 999 both return "999". Empty input still returns "0", and text such as "abc" or "12.5" is still handed back untouched, because the parse and the early returns stay as they are. `HistoryAdapter` builds its argument with string concatenation and `MineHistoryAdapter` uses `String.valueOf`; both still produce plain integer strings, so they get identical results up to 999,999. The only difference any caller will notice is the shorter label from a million upward, and that is what is being asked for.

Two worked examples make the difference concrete. For "2500000", the present lines give "2500k" and the new lines give "2.5m". For "1234567890", the present lines divide to 1234567.8 and print "1234567.8k". The new lines climb to the billion unit, divide to 1.2 with truncation, and print "1.2b".

The method's Javadoc currently describes only the thousands case, so I rewrite it. It will list the suffixes, say that each value uses the largest unit it reaches, and keep the sentences about one truncated decimal, the dropped ".0", and the handling of small, non-numeric and empty values. The method name stays `formatNumber2Kilo` even though it now goes past kilo, because several adapters call it by that name, and renaming it would gain nothing.

A test should pin down the boundaries and the rendering. It should check 999 → "999", 1000 → "1k", 999999 → "999.9k", 1000000 → "1m", 10000000 → "10m", 1234567890 → "1.2b" and 1000000000000 → "1t". It should also cover a value past the last tier such as 5000000000000000 → "5000t", a negative like -1550000 → "-1.5m", and `Long.MIN_VALUE` rendered through the scaled path. The existing cases for empty input, surrounding whitespace and non-numeric text should be kept, so that any regression in the early returns shows up.

@@ -18,6 +18,9 @@
     private static final String UTF_8 = "UTF-8";
     private static final Pattern HOME_PAGE = Pattern.compile("^https?://[^\\s/?#]+\\.[^\\s/?#]+(?:[/?#]\\S*)?$",
             Pattern.CASE_INSENSITIVE);
+    /** Suffixes for thousands, millions, billions and trillions, from the smallest unit up. */
+    private static final String[] COUNT_SUFFIXES = {"k", "m", "b", "t"};
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
 
     private StringUtil() {
     }
@@ -47,8 +50,10 @@
     }
 
     /**
-     * Counts of a thousand and more as "1.2k" (one decimal, trailing ".0" dropped); smaller or
-     * non-numeric values are returned as given, an empty value as "0".
+     * Counts of a thousand and more in the largest unit they reach: "1.2k" for thousands, "3.4m"
+     * for millions, "5.6b" for billions and "7.8t" for trillions and beyond (one decimal, cut off
+     * rather than rounded, trailing ".0" dropped); smaller or non-numeric values are returned as
+     * given, an empty value as "0".
      */
     public static String formatNumber2Kilo(String number) {
         if (TextUtils.isEmpty(number)) {
@@ -61,11 +66,26 @@
         } catch (NumberFormatException e) {
             return number;
         }
-        if (Math.abs(value) < 1000) {
+        if (value > -1000 && value < 1000) {
             return String.valueOf(value);
         }
-        BigDecimal kilo = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(1000), 1, RoundingMode.DOWN);
-        return kilo.stripTrailingZeros().toPlainString() + "k";
+        return formatScaled(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Divides a value of at least a thousand in magnitude by the largest unit it reaches and
+     * appends that unit's suffix; the sign is kept and the decimal is cut off toward zero.
+     */
+    private static String formatScaled(BigDecimal value) {
+        BigDecimal magnitude = value.abs();
+        BigDecimal unit = THOUSAND;
+        int index = 0;
+        while (index + 1 < COUNT_SUFFIXES.length && magnitude.compareTo(unit.multiply(THOUSAND)) >= 0) {
+            unit = unit.multiply(THOUSAND);
+            index++;
+        }
+        BigDecimal scaled = value.divide(unit, 1, RoundingMode.DOWN);
+        return scaled.stripTrailingZeros().toPlainString() + COUNT_SUFFIXES[index];
     }
 
     /** Whether the text is a web page address (http or https) that the app can open. */
